Saved progress in data.txt and score.txt is trusted as soon as it parses. A stage of 0 leaves even stage 1 locked in the stage list, and a page or stage beyond the list's range leads to odd lock states or out-of-bounds score lookups later. A file with Windows line endings or stray spaces is rejected outright. A file that fails halfway is only partly applied: some slots or the first score table change and the rest stay old.

Loading should accept harmless formatting differences and keep pages, stages and coins within sane bounds. A damaged file should be applied completely or not at all.

LoadData handles each of the two files the same way. It sizes a byte buffer from available(), reads into it in a loop, splits the text on "\n" and feeds each piece straight to Integer.parseInt. The data.txt step writes each parsed number into Env as it goes. Only after all 20 have parsed does it copy slots into m_mode, m_stage, m_maxstage, m_stage2, m_maxstage2, m_mode2 and the rest. The score.txt step fills m_gamescore0 entry by entry and then m_gamescore1. Any exception is swallowed by an empty catch.

That leaves three weaknesses, and all of them sit in loading. First, nothing trims the entries. A line such as "3\r" throws NumberFormatException on the very first slot, so a file with CRLF endings restores nothing. Second, failures are half-applied. If slot 15 is garbage, Env[0] to Env[14] already hold the new values while every field keeps its old one. In score.txt a bad entry at position 1200 leaves m_gamescore0 fully replaced and m_gamescore1 partly replaced. Third, there is no range check at all. m_mode, m_stage and the rest take whatever integer the file holds.

The range problem has real consequences. With Env[1] equal to 0, both m_stage and m_maxstage become 0. In onItemClick for touchmode 1, the guard m_maxstage < stag + 1 then rejects even position 0, so the player cannot start stage 1. In the adapter every row is drawn locked. The handler's selection guard (m_stage-1)>=0 hides the problem instead of fixing it. An m_mode of 0 matches none of the adapter's mode branches, so rows keep whatever background the recycled view last had. The program also indexes m_gamescore1 by m_stage2 elsewhere, so an m_stage2 of 1500 from a corrupt file would run off the 1000-entry table. A negative m_coin would make the shop's "m_coin < 50" check treat the player as broke forever, which is less dangerous but still nonsense.

My plan has three parts. Parse each file into a temporary array first, and touch Env, the fields or the score tables only once every required entry has parsed. Trim each entry before parsing. Clamp the values that drive the stage list to the range the list can show. The stage list offers eight pages of 100 stages for the first mode and two pages for the second. So m_mode goes to 1..8, m_mode2 to 1..2, m_stage to 1..800, m_stage2 to 1..200, and m_coin is floored at 0. I will name those page counts and the page size as private constants next to touchmode2 so the bounds are not bare numbers. They are private, so nothing outside the class can start depending on them.

I thought about clamping in SaveData too, so nothing out of range could ever be written. But the bad values this task is about come from the file, not from SaveData, whose own logic only ever raises the maximum. The file format also has to stay exactly as it is: 20 lines in data.txt and 2000 in score.txt, newline-separated, in the same order. SaveData therefore stays untouched, and every file it has written so far still loads to the same values, provided those values were already in range.

Another option was to make the parse lenient per slot, keeping the old value for a bad slot and continuing. That would combine fields from two different saves, which is worse than either save alone. All-or-nothing matches what a reader of the old comment would expect anyway. I leave firstrun, m_sound, m_vib, m_ver and m_posttabjoy unclamped. Their code elsewhere only compares them with specific values: m_sound is played only when it is 0, and m_vib disables vibration only when it is 1. Any integer there is harmless.

The read loop has a quieter flaw. It calls read(buffer) repeatedly on the same array from offset 0. If available() ever underreported the size, a second read would overwrite the start of what the first read returned. I will replace it with a small helper that copies 1024-byte chunks into a ByteArrayOutputStream until -1. That needs an import of java.io.ByteArrayOutputStream and nothing outside the standard library. Sizing the output stream from available() keeps the usual case to one allocation.

The parse helper takes the text and a required count. It splits on "\n", returns null if fewer pieces exist, and otherwise parses each trimmed piece, returning null on the first NumberFormatException. Trimming removes the "\r" from CRLF endings and any padding spaces, and it changes nothing for files SaveData writes. A file with more than the required count still loads, as it does today, because only the first count entries are read. The clamp helper is a plain static int clamp. I am not sure the bundled libgdx version of MathUtils has an int overload, so I avoid relying on it.

The empty-file behaviour stays as it is. An empty data.txt still throws its IOException before anything is read, is swallowed, and the score step still runs. An empty score.txt still returns at once with both tables untouched. A malformed data.txt now throws a second IOException with its own message into the same empty catch, so the caller sees nothing new. A malformed score.txt returns early, just as an empty one does. Since the return happens inside the try-with-resources, the stream is still closed.

Take a data.txt whose first two lines are "3\r" and "215\r" with CRLF endings throughout. Today parseInt("3\r") throws at i = 0, nothing is assigned, and the player sees stage 1 on mode 1 again. With the new lines the entries parse to 3 and 215, m_mode becomes 3, and m_stage and m_maxstage become 215. The adapter with touchmode 3 then shows labels up to 15 unlocked, as its own comment describes.

Now take a well-formed file whose second slot is 0 and third slot is 1500. Today m_stage and m_maxstage are 0, so no stage can be tapped, and m_stage2 is 1500, out of bounds for the score tables. With the new lines m_stage and m_maxstage are clamped to 1, so stage 1 is playable, and m_stage2 and m_maxstage2 become 200. Env itself still holds the raw 0 and 1500. That does not matter, because SaveData rewrites slots 0 to 12 from the fields before every write, so the clamped values are what get persisted next time.

m_maxstage and m_maxstage2 are set from the clamped m_stage and m_stage2 rather than from Env directly. This keeps the existing rule that both start from the one saved value, now after bounding. The bomb lines stay as they are, since they are reset rather than restored. The LoadData doc comment and the inline comment about short or non-numeric files currently say partial progress is kept, which becomes false, so I will rewrite them to describe the all-or-nothing rule, the trimming and the clamping.

Tests should pin down several cases. A CRLF file loads the same as an LF file. A file with a non-numeric slot 15 leaves Env and every field at their prior values. A score file bad at entry 1200 leaves both tables unchanged. Stage 0 loads as 1, stage2 1500 loads as 200, mode 9 loads as 8, mode2 0 loads as 1, and coin -5 loads as 0. A file written by SaveData and read back by LoadData still gives back the same in-range values.

@@ -48,6 +48,7 @@
 import com.evvolia.ui.StageScreen;
 import com.evvolia.ui.StageScreen2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +93,13 @@
 	public int m_stage2 = 1;
 	public int m_maxstage2 = 1;
 	public int touchmode2 = 1;
+	/**
+	 * Stage pages offered for each mode and stages on each page; progress loaded from data.txt is
+	 * kept within these bounds.
+	 */
+	private static final int STAGE_PAGES = 8;
+	private static final int STAGE_PAGES2 = 2;
+	private static final int STAGES_PER_PAGE = 100;
 	public int m_score = 0;
 	public int m_boardscore = 0;
 	public int m_nonblock, m_totblock;
@@ -238,35 +246,33 @@
 
 	/**
 	 * Reads data.txt into Env and the progress fields, then score.txt into the two score tables.
-	 * Any read or parse error ends that file's step without a message and keeps whatever was
-	 * assigned before it.
+	 * Entries may carry surrounding spaces or a carriage return. Any read or parse error ends that
+	 * file's step without a message and leaves Env, the fields and the tables as they were.
+	 * Loaded pages and stages are kept within the pages the stage list offers, and a negative
+	 * coin count becomes zero.
 	 */
 	public void LoadData() {
 		try (FileInputStream finStream = gameActivity.openFileInput("data.txt")) {
-			// The buffer is sized to the byte count reported as available when the file opens, and
-			// the loop keeps reading until end of file.
-			byte[] buffer = new byte[finStream.available()];
 			// An empty data.txt is read like a short one: nothing is assigned, and score.txt is
 			// still read below.
 			if (finStream.available() == 0)
 				throw new IOException("data.txt is empty");
-			while (finStream.read(buffer) != -1)
-				;
-			String str = new String(buffer);
-			String[] tmpstr = str.split("\n");
-			// Needs at least 20 entries; a shorter or non-numeric file throws here, and Env slots
-			// parsed before the failure keep their new values.
-			for (int i = 0; i < 20; i++) {
-				Env[i] = Integer.parseInt(tmpstr[i]);
-			}
-			m_mode = Env[0];
-			m_stage = Env[1];
+			// Needs at least 20 entries; a shorter or non-numeric file leaves Env and every field
+			// as they were, since nothing is copied until all 20 entries have parsed.
+			int[] values = parseEntries(readAll(finStream), 20);
+			if (values == null)
+				throw new IOException("data.txt is malformed");
+			System.arraycopy(values, 0, Env, 0, 20);
+			// Out-of-range pages and stages from a damaged file are pulled back into the pages
+			// the stage list offers, so stage 1 stays playable and stage indexes stay in bounds.
+			m_mode = clamp(Env[0], 1, STAGE_PAGES);
+			m_stage = clamp(Env[1], 1, STAGE_PAGES * STAGES_PER_PAGE);
 			// Both the current and the maximum stage start from the one saved value, since
 			// SaveData stores the highest stage reached in that slot.
-			m_maxstage = Env[1];
-			m_stage2 = Env[2];
-			m_maxstage2 = Env[2];
-			m_mode2 = Env[3];
+			m_maxstage = m_stage;
+			m_stage2 = clamp(Env[2], 1, STAGE_PAGES2 * STAGES_PER_PAGE);
+			m_maxstage2 = m_stage2;
+			m_mode2 = clamp(Env[3], 1, STAGE_PAGES2);
 			firstrun = Env[4];
 			m_sound = Env[5];
 			m_vib = Env[6];
@@ -275,30 +281,68 @@
 			m_bomb1 =1;
 			m_bomb2 =1;
 			m_bomb3 =1;
-			m_coin = Env[11];
+			m_coin = Math.max(Env[11], 0);
 			m_posttabjoy=Env[12];
 		} catch (Exception e) {
 		}
 		try (FileInputStream finStream = gameActivity.openFileInput("score.txt")) {
-			byte[] buffer = new byte[finStream.available()];
 			// An empty score file returns at once and leaves both tables unchanged.
 			if (finStream.available() == 0)
 				return;
-			while (finStream.read(buffer) != -1)
-				;
-			String str = new String(buffer);
-			String[] tmpstr = str.split("\n");
 			// Needs 2000 entries: the first 1000 fill m_gamescore0 and the next 1000 fill
-			// m_gamescore1.
-			for (int i = 0; i < 1000; i++) {
-				m_gamescore0[i] = Integer.parseInt(tmpstr[i]);
-			}
-			for (int i = 1000; i < 2000; i++) {
-				m_gamescore1[i - 1000] = Integer.parseInt(tmpstr[i]);
-			}
+			// m_gamescore1. A short or non-numeric file also leaves both tables unchanged
+			// instead of filling them partway.
+			int[] values = parseEntries(readAll(finStream), 2000);
+			if (values == null)
+				return;
+			System.arraycopy(values, 0, m_gamescore0, 0, 1000);
+			System.arraycopy(values, 1000, m_gamescore1, 0, 1000);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reads the rest of the stream into a string, collecting each chunk after the previous one so
+	 * a short read never overwrites bytes already read.
+	 */
+	private String readAll(FileInputStream finStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(finStream.available(), 64));
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = finStream.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return new String(out.toByteArray());
+	}
+
+	/**
+	 * Parses the first count newline-separated integers of str, ignoring surrounding spaces and
+	 * carriage returns. Returns null when there are fewer entries or one of them is not a number.
+	 */
+	private int[] parseEntries(String str, int count) {
+		String[] tmpstr = str.split("\n");
+		if (tmpstr.length < count)
+			return null;
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Integer.parseInt(tmpstr[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Limits value to the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
